The preset grid's highlight can fall out of step with the speaker. EqPresetsActivity only listens for preset changes while it is started. If the preset changes while it is in the background, it comes back showing the old tile. On its next pause it then writes that old index and the old band levels back into the shared device state, undoing the newer choice.

The stored index is also trusted blindly. An index that no longer fits the grid, for example after saved custom presets shrink, is kept, redrawn and saved again.

The highlight should always reflect the current device state, and should be cleared when the index does not name a tile.

Today selectedIndex and eqValues are read from AppContent's deviceState once, in initViews during onCreate. From then on the activity changes them in two ways. PresetAdapter changes them when a tile is tapped. useEvent changes selectedIndex when an ACTION_EQ_CHANGE arrives. onPause writes both back to deviceState unconditionally. The activity registers with EventBus in onStart and unregisters in onStop, so any ACTION_EQ_CHANGE posted while it is stopped is simply never seen.

That gap is the heart of the problem. Suppose the activity is on screen with selectedIndex 2, and the user moves to another screen, probably the custom editor, which sets deviceState's preset index to 4 and posts the event. Nobody here receives it. When the user comes back, onStart registers again, but nothing re-reads deviceState, so the grid still highlights tile 2. Worse, the next onPause calls setEqPresetIndex(2) and setBandLevels with the array captured before the user left. The newer index 4 and its band levels are overwritten by stale values. This happens just because this screen was visited again, and it never needs a second tap.

The second weakness is that the index from deviceState is used as is. loadPresets builds the grid from the built-in resource arrays, one tile per DatabaseEntity row, and the final editor tile. So the number of tiles depends on how many custom presets are saved. An index saved while there were more rows can point past the end of the list. initViews assigns it straight to selectedIndex. useEvent passes it straight to notifyItemChanged. onPause saves it again.

Take a grid of five tiles and a stored index of 7. No tile compares equal to 7, so nothing is highlighted. Yet the activity keeps 7 as its selection, asks the adapter to redraw position 7, and writes 7 back, so the bad value never heals. useEvent also calls notifyItemChanged(selectedIndex) while selectedIndex may still be -1, asking for a redraw of a position that cannot exist.

I want one place that decides what a stored index means for this grid. I will add a small private check that returns the position if it lies within presets and -1 otherwise. That is the same "none" value the selectedIndex field already documents.

On top of it goes a private method that moves the highlight to a position. It first validates the position and assigns the result to selectedIndex. It then asks the adapter to redraw the new tile and the old one. It skips -1, and it skips the old tile when it is the same as the new one. Because PresetAdapter compares each bound position with selectedIndex at bind time, the order of the two redraw calls does not matter, just as it does not today.

With that method, useEvent shrinks to a single call with deviceState's index, and it no longer notifies -1 or out-of-range positions. initViews assigns the validated index, which needs no redraw because the adapter is built right after it.

onStart gains the catch-up step before it registers. It moves the selection to deviceState's current index and takes eqValues from deviceState again. I put it in onStart, not onResume, because onStart is exactly where event delivery resumes. Anything missed happened between onStop and onStart, and reading there closes that window before registration.

On the very first start after onCreate, the values equal what initViews just read. The first move therefore only redraws the already highlighted tile once, which is harmless.

Re-reading eqValues on start is safe. onPause always runs before onStop and has already stored this activity's latest band levels. So deviceState holds either those same values or something newer set elsewhere, and either way it is the right source. I deliberately leave eqValues alone in useEvent. A tap in PresetAdapter probably sets eqValues locally without touching deviceState's band levels right away, and replacing them on an event could throw away that tap. The selection index is different, since useEvent already trusts deviceState for it.

An alternative the code suggests is to keep the activity registered with EventBus from onCreate to onDestroy so no event is ever missed. That would let a stopped activity touch its adapter and views in the background. It also does not cover changes made to deviceState without posting an event. Another option is to drop the write-back in onPause. But the restore in initViews depends on that write for the next instance, and taps would no longer persist. Reading deviceState on start keeps the existing write-back and fixes both paths.

Other comments need updating. The class header says the values come from deviceState and are written back in onPause. It must now also say they are taken again in onStart and that selectedIndex is always a grid position or -1. The onPause comment should say the saved values are current because onStart re-syncs them. The useEvent Javadoc should state that an index outside the grid clears the highlight. Nothing visible from outside changes. PresetAdapter's constructor and the package-private fields it reads keep their names and types. EqActivity only starts this class by name.

Tests should pin down several cases. First, stop the activity, set deviceState's preset index and band levels, restart it and pause it: deviceState must keep the values set while stopped. Second, an ACTION_EQ_CHANGE with an index beyond presets.size() minus one must leave selectedIndex at -1 and save -1. Third, an event arriving while selectedIndex is -1 must only redraw the new tile. Fourth, tapping a tile and then pausing must still store that tile's index and levels exactly as today.

@@ -3,8 +3,10 @@
  * speaker. The presets list holds, in order, the built-in tiles from two resource arrays, one tile
  * per saved DatabaseEntity row, and a final tile that opens the custom editor. PresetAdapter and
  * its helper listeners read and change this activity's package-private fields directly.
- * selectedIndex and eqValues start from AppContent's deviceState and are written back in onPause,
- * and EventBus events arrive only between onStart and onStop.
+ * selectedIndex and eqValues start from AppContent's deviceState, are taken from it again in
+ * onStart to pick up changes made while the activity was stopped, and are written back in onPause.
+ * EventBus events arrive only between onStart and onStop. selectedIndex always names a tile in
+ * presets or is -1.
  */
 package com.velmelix.hivi.activity;
 
@@ -113,6 +115,33 @@
         return presets;
     }
 
+	/**
+	 * Returns the given grid position if it names a tile in presets, otherwise -1.
+	 */
+	private int validPosition(int position)
+	{
+		if(position < 0 || position >= presets.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given grid position and redraws the old and new tiles; a
+	 * position outside the grid clears the highlight instead.
+	 */
+	private void moveSelection(int position)
+	{
+		int oldIndex = selectedIndex;
+		int newIndex = validPosition(position);
+
+		selectedIndex = newIndex;
+
+		if(newIndex != -1)
+			presetAdapter.notifyItemChanged(newIndex);
+		if(oldIndex != -1 && oldIndex != newIndex)
+			presetAdapter.notifyItemChanged(oldIndex);
+	}
+
     private void initViews()
     {
 		bluetoothPower = CwBluetoothPower.getInstance();
@@ -134,7 +163,8 @@
 
 		presetList = (RecyclerView) findViewById(R.id.eq_list);
         loadPresets();
-        selectedIndex = AppContent.getInstance().deviceState.getEqPresetIndex();
+        // A saved index may no longer fit the grid if custom presets were removed.
+        selectedIndex = validPosition(AppContent.getInstance().deviceState.getEqPresetIndex());
 		// This activity is passed both as the owning activity and as the context; the selector
 		// gives every position view type 0 and the eq_list_item layout.
 		presetAdapter = new PresetAdapter(this, this, presets, new ItemTypeSelector()
@@ -195,8 +225,9 @@
 	}
 
 	/**
-	 * On ACTION_EQ_CHANGE, redraws the tile at deviceState's preset index and the previously
-	 * highlighted tile, then adopts that index as the selection; other keys are ignored.
+	 * On ACTION_EQ_CHANGE, adopts deviceState's preset index as the selection and redraws it and
+	 * the previously highlighted tile; an index outside the grid clears the highlight. Other keys
+	 * are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void useEvent(com.velmelix.hivi.bean.ExtraData event)
@@ -204,9 +235,7 @@
        	switch (event.getKey())
 		{
 			case "ACTION_EQ_CHANGE":
-                presetAdapter.notifyItemChanged(AppContent.getInstance().deviceState.getEqPresetIndex());
-                presetAdapter.notifyItemChanged(selectedIndex);
-                selectedIndex = AppContent.getInstance().deviceState.getEqPresetIndex();
+                moveSelection(AppContent.getInstance().deviceState.getEqPresetIndex());
 			    break;
 		}
 	}
@@ -215,6 +244,10 @@
     protected void onStart()
     {
         super.onStart();
+        // Events posted while stopped were not delivered, so catch up from deviceState before
+        // listening again; otherwise onPause would write stale values back over newer ones.
+        moveSelection(AppContent.getInstance().deviceState.getEqPresetIndex());
+        eqValues = AppContent.getInstance().deviceState.getBandLevels();
         EventBus.getDefault().register(this);
     }
 
@@ -223,7 +256,7 @@
 	{
 		super.onPause();
 		// Saved here so the next instance restores the same highlight and band levels in
-		// initViews.
+		// initViews; both are current because onStart re-read them from deviceState.
 		AppContent.getInstance().deviceState.setEqPresetIndex(selectedIndex);
 		AppContent.getInstance().deviceState.setBandLevels(eqValues);
 	}
